Datapool fields often come from spreadsheet or CSV exports where a cell can carry a stray space, tab or trailing newline. The conversions on a datapool value treat that padding inconsistently. `floatValue()` and `doubleValue()` accept " 1.5 ". But `intValue()`, `longValue()`, `shortValue()`, `byteValue()` and `getBigDecimal()` throw a NumberFormatException for " 42". `booleanValue()` quietly returns false for " true".

Tests then fail, or take the wrong branch, because of invisible characters in the data. Every numeric and boolean conversion should ignore leading and trailing whitespace the same way. Values that are genuinely malformed should still fail as they do today.

Each numeric and boolean conversion method in this class hands the stored `value` string unchanged to a JDK parser. Those parsers disagree about whitespace. `Float.parseFloat` and `Double.parseDouble` trim the input themselves before parsing, so " 1.5 " comes back as 1.5. `Integer.parseInt`, `Long.parseLong`, `Short.parseShort`, `Byte.parseByte` and the `BigDecimal(String)` constructor do not trim; any leading or trailing space makes them throw. `Boolean.parseBoolean` does a case-insensitive comparison against "true" with no trimming, so padding silently turns a true into false.

The same datapool cell therefore behaves differently depending on which accessor a test script calls. The values come from whatever backs the datapool; the lookup that builds a DatapoolValue probably passes the raw cell text straight through. Padding is a realistic input, not an exotic one.

Take " 42" as an example. Under the present lines, `intValue()` throws a NumberFormatException with the message "DatapoolValue.intValue() failed to convert the following value:  42". `floatValue()` on the same value returns 42.0.

A second example is " true". `booleanValue()` returns false today, which is worse than an exception because nothing signals the problem. With the fix, " 42" gives 42 from `intValue()`, `longValue()`, `shortValue()` and `byteValue()`, " 3.25" gives a BigDecimal of 3.25 from `getBigDecimal()`, and " true" gives true.

The cause is simply that the untrimmed string is parsed. I want one place that produces the string every affected conversion parses, so the rule is written once and cannot drift between methods. A small private helper next to the constructor returns `value.trim()`, or null when `value` is null. Each affected method passes that helper's result to its parser instead of `value`.

I considered trimming once in the constructor instead. That would change what `toString()` returns and what `charValue()` sees, and both of those are currently exact reflections of the field. Some script may depend on a space being a meaningful character or on the raw text being echoed back. Keeping the stored value untouched and trimming only at the point of numeric or boolean parsing limits the change to the conversions that are actually inconsistent.

`charValue()` stays as it is for the same reason. For a single-character conversion, a field containing just " " plausibly means the space character, and trimming would turn that into an empty string and an exception. `floatValue()` and `doubleValue()` also stay as they are. Their parsers already trim using the same definition as `String.trim()`, namely every character up to and including U+0020, so routing them through the helper would change nothing.

I deliberately use `String.trim()` rather than anything Unicode-aware. It matches exactly what the float and double parsers already accept, which is the consistency the task is about. It also keeps the code free of newer JDK methods. A non-breaking space will still cause a failure in every conversion alike, which is at least uniform.

The null case needs care so that nothing changes for callers who hit it today. The helper returns null for a null `value`. `Integer.parseInt(null)` and its siblings then throw the same NumberFormatException they throw now, which these methods already rewrap. `new BigDecimal(null)` still throws a NullPointerException that the existing `catch (Exception other)` rethrows. `Boolean.parseBoolean(null)` still returns false.

The error messages continue to interpolate the original `value` rather than the trimmed one. That is intentional: when a value like "4 2" or "abc " fails, the message should show exactly what was in the datapool. It remains byte-for-byte the text a caller gets today for any input that still fails.

Interior whitespace is not touched. "4 2" still fails in `intValue()` and "1 000" still fails in `getBigDecimal()`, because silently joining digits would hide genuinely bad data.

A whitespace-only field such as "   " trims to the empty string. `Integer.parseInt("")` throws a NumberFormatException, which is rewrapped with the original value in the message, and `new BigDecimal("")` throws one too. So blank cells still fail, as they do now. Tabs and trailing carriage returns from exported files are within the trimmed range, which covers the common "42\r" case from files with Windows line endings.

The javadoc for each affected method should say that surrounding whitespace is ignored. The boolean method's return description currently says only that case is ignored, and it becomes incomplete, so it needs extending. The helper gets a short comment explaining why float and double do not use it, so nobody "fixes" that asymmetry later.

A test should cover several things. " 42", "42 " and "\t42\n" should give 42 from `intValue()`, and likewise for long, short and byte within their ranges. " 3.25 " should equal `new BigDecimal("3.25")`. " TRUE " should give true from `booleanValue()`. "4 2" and "   " must still throw NumberFormatException with the untrimmed value in the message. `toString()` on " 42" should still return " 42", and `charValue()` on " x" should still return a space.

@@ -21,14 +21,28 @@
 	}
 
 	/**
+	 * Returns the field value without leading and trailing whitespace, as
+	 * expected by the integral, BigDecimal and boolean conversions. The float
+	 * and double parsers of the JDK already ignore such whitespace themselves.
+	 * @return the trimmed value, or null if the value is null
+	 */
+	private String trimmedValue() {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
 	 * Converts the given value to a java.math.BigDecimal. 
+	 * <p>Leading and trailing whitespace in the value is ignored.
 	 * @return Returns a java.math.BigDecimal if the conversion completes; throws a
 	 * NumberFormatException if the value cannot be converted.
 	 */
 	public BigDecimal getBigDecimal() throws Exception {
 		BigDecimal bd = null;
 		try {
-			bd = new BigDecimal(value);
+			bd = new BigDecimal(trimmedValue());
 		} catch (NumberFormatException nfe) {
 			throw new NumberFormatException("DatapoolValue.getBigDecimal() failed to convert the following value: " + value);
 		} catch (Exception other){
@@ -39,12 +53,13 @@
 
 	/**
 	 * Converts the given value to a boolean (TRUE or FALSE). 
-	 * @return Returns true if the value equals "true", ignoring case; otherwise false.
+	 * @return Returns true if the value equals "true", ignoring case and leading
+	 * and trailing whitespace; otherwise false.
 	 */
 	public boolean booleanValue() throws Exception {
 		boolean b = false;
 		try {
-			b = Boolean.parseBoolean(value);
+			b = Boolean.parseBoolean(trimmedValue());
 		} catch (Exception e) {
 			throw e;
 		}
@@ -89,13 +104,14 @@
 
 	/**
 	 * Converts the given value to an  integer. 
+	 * <p>Leading and trailing whitespace in the value is ignored.
 	 * @return Returns an integer, if the conversion completes. Throws a
 	 * NumberFormatException if the value cannot be converted.
 	 */
 	public int intValue() throws Exception, NumberFormatException {
 		int i = 0;
 		try {
-			i = Integer.parseInt(value);
+			i = Integer.parseInt(trimmedValue());
 		} catch (NumberFormatException nfe) {
 			throw new NumberFormatException("DatapoolValue.intValue() failed to convert the following value: " + value);
 		} catch (Exception other){
@@ -106,13 +122,14 @@
 
 	/**
 	 * Converts the given value to a long.
+	 * <p>Leading and trailing whitespace in the value is ignored.
 	 * @return Returns a long if the conversion completes. Throws a
 	 * NumberFormatException if the value cannot be converted. 
 	 */
 	public long longValue() throws Exception, NumberFormatException {
 		long l = 0;
 		try {
-			l = Long.parseLong(value);
+			l = Long.parseLong(trimmedValue());
 		} catch (NumberFormatException nfe) {
 			throw new NumberFormatException("DatapoolValue.longValue() failed to convert the following value: " + value);
 		} catch (Exception other){
@@ -124,13 +141,14 @@
 
 	/**
 	 * Converts the given value to a byte.
+	 * <p>Leading and trailing whitespace in the value is ignored.
 	 * @return Returns a byte (8 bit integer) if the conversion completes. Throws a
 	 * NumberFormatException if the value cannot be converted.
 	 */
 	public byte byteValue() throws Exception {
 		byte b = 0;
 		try {
-			b = Byte.parseByte(value);
+			b = Byte.parseByte(trimmedValue());
 		} catch (NumberFormatException nfe) {
 			throw new NumberFormatException("DatapoolValue.byteValue() failed to convert the following value: " + value);
  		} catch (Exception other){
@@ -160,13 +178,14 @@
 
 	/**
 	 * Converts the given value to a short.
+	 * <p>Leading and trailing whitespace in the value is ignored.
 	 * @return Returns a short if the conversion completes. Throws a
 	 * NumberFormatException if the value cannot be converted.
 	 */
 	public short shortValue() throws Exception, NumberFormatException {
 		short s = 0;
 		try {
-			s = Short.parseShort(value);
+			s = Short.parseShort(trimmedValue());
 		} catch (NumberFormatException nfe) {
 			throw new NumberFormatException("DatapoolValue.shortValue() failed to convert the following value: " + value);
 		} catch (Exception other){
